The clock drift checks can print a verdict that their own readings contradict. Each comparison looks at a fresh clock value, so a clock that steps back at the last look is still announced as moving forward. When a backward step is caught, the message gives neither its size nor the times involved, which makes it useless for diagnosis. Each check should judge one pair of readings, even if a tick just after the second reading then goes unnoticed, and a backward step should state the amount and both times. The other two messages keep their wording.

The four methods checkClockDriftA to checkClockDriftD all do the same thing after their XOR. They store one reading of System.currentTimeMillis, then compare a second reading with it using a less-than test, and if that fails they take a third reading for the equality test. The final else prints that time is moving forward. The stored value is stable, but the value on the other side of each comparison is not.

That is the cause of the wrong verdicts. The else branch is meant to cover the case where the later reading is greater than the first, but it really means that the second reading was not smaller and the third was not equal. Those two facts come from different moments, and together they do not imply that the clock went forward. A backward step landing between the second and third reading falls straight through to the cheerful message unless the third reading equals the first.

Concretely, take a stored value of 500, a second reading of 500 and a third of 499. The present lines find that 500 is not less than 500, then that 499 is not equal to 500, and print "Ok, time still moving forward" although the last reading is behind the first. With 500, 501 and 500 they print "Time stood still!" although the second reading had moved on. Either way, the line reported does not describe the first two readings.

The second weakness is the text for the one condition worth reporting. If the stored value is 500 and the second reading is 497, the output is only "Time travelling, woo hoo!". A step of three milliseconds, perhaps a small time correction, looks the same as a step of an hour, perhaps someone resetting the clock. Because the second reading is never stored, the message could not include it without restructuring the code anyway.

I want each check to take exactly two readings and decide everything from them. With both values fixed, less than, equal and greater are the only possibilities, so the else branch finally means what it says. For 500 and 497 the new output is "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". The old phrase stays at the front, so anything searching for that phrase still finds it, though an exact match on the whole line would not.

I could store the second reading in a local inside each method and leave the branches where they are. That fixes the logic, but it leaves four copies of a longer message that have to stay in step. The copies differ only in the name of the stored variable, so a small static helper, reportDrift, taking the earlier and later reading, is the better fit. Each check keeps its own XOR and its own first reading, and passes the second one in as an argument.

Argument order deserves care here. The first reading is already in its local before the call, and the second is taken while the call's arguments are evaluated, so the earlier value really is the earlier one. In the backward branch the difference is the earlier minus the later, which is always positive there. I leave the values as raw milliseconds, since that is the unit being compared and formatting them as dates could hide a small step.

There is one consequence I accept knowingly. With 500, 500 and 501, today's lines print the moving-forward message because the third look happens to catch the tick. With two readings only 500 and 500 are seen, so the result is "Time stood still!". That is right for the pair examined, but the balance between the two ordinary messages can shift slightly. Likewise, a backward step just after the second reading is no longer sampled at all, rather than being sampled and misreported.

I would rather not throw on a backward step or send it to standard error. These checks print a verdict and return normally, and anything calling them probably relies on that. The comments do need to follow the code: the header speaks of three reads and says no method depends on another, and the remark in checkClockDriftA explains the fresh third reading. All of that becomes false, while the remark about the clock being set backwards belongs beside the branch in the helper.

Tests should feed the helper fixed pairs, which is why I leave it package-private instead of private. Capturing standard output, 500 and 497 should give the full backward line, 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". For the four checks themselves the real clock is in play, so a test can only pin that each call prints exactly one line and that it is one of the three forms.

@@ -1,9 +1,9 @@
 /*
  * Each instance method first XORs its own constant into the private mixStateB field and then does
- * one job: print a verdict after three currentTimeMillis reads, return a fresh Date, loop ten
- * empty times, or throw. The static print methods only print Hello. No method depends on another,
- * so calls may come in any order. The field ends up as the XOR of the constants of methods that
- * ran an odd number of times.
+ * one job: print a verdict on two currentTimeMillis reads, return a fresh Date, loop ten
+ * empty times, or throw. The static print methods only print Hello. The checkClockDrift methods
+ * share the static reportDrift helper, which keeps no state, so calls may come in any order. The
+ * field ends up as the XOR of the constants of methods that ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -55,13 +55,19 @@
 void checkClockDriftA() {
   mixStateB ^= 36;
 
-// The second and third comparisons each take a fresh reading. With t0=500, a second read of 500
-// and a third of 501, the code falls through to the moving-forward line.
+// The second reading is taken once, as the argument, so the whole verdict rests on one pair.
 long t0 = System.currentTimeMillis();
+reportDrift(t0, System.currentTimeMillis());
+}
+
+// Prints the verdict for two wall-clock readings in milliseconds, the earlier one first. With 500
+// and 497 it reports a step back of 3 ms.
+static void reportDrift(long before, long after) {
 // This branch can only run if the wall clock was set backwards between the reads.
-if(System.currentTimeMillis() < t0) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t0) {
+if(after < before) {
+  System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+      + " ms, from " + before + " to " + after);
+} else if(after == before) {
   System.out.println("Time stood still!");
 } else {
   System.out.println("Ok, time still moving forward");
@@ -99,13 +105,7 @@
   mixStateB ^= 20;
 
 long t1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < t1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportDrift(t1, System.currentTimeMillis());
 }
 
 void raiseWrappedNoticeC() {
@@ -198,13 +198,7 @@
   mixStateB ^= 37;
 
 long t2 = System.currentTimeMillis();
-if(System.currentTimeMillis() < t2) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t2) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportDrift(t2, System.currentTimeMillis());
 }
 
 void spinLoopI() {
@@ -230,13 +224,7 @@
   mixStateB ^= 44;
 
 long t3 = System.currentTimeMillis();
-if(System.currentTimeMillis() < t3) {
-  System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == t3) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportDrift(t3, System.currentTimeMillis());
 }
 
 void spinLoopM() {
